Tapping a row in the goods list always opens the goods detail page, and the screen that hosts the list has no way to take part in that. A host screen cannot record which goods was tapped, and it cannot send the tap somewhere else, such as a picker that should return the chosen goods instead of opening it. Host screens should be able to register an optional callback for row taps. The callback receives the tapped goods and decides whether the detail page still opens. Screens that register nothing must behave exactly as they do today.

Today the row click is handled entirely inside the holder. The constructor registers the holder itself as the click listener on the whole row view. onClick first returns early when DoubleClick.isFastClick() reports a repeated tap. It then reads the GoodsBrief that onBindViewHolder stored as the row's tag. If that tag is not null, it builds an Intent for SingleGoodsDetailActivity with the "goodId" and "fr" extras and starts it on the holder's context. Nothing outside the holder can see the tap or change what happens next.

The adapter's public surface is only its constructor, setData, addData and the RecyclerView overrides. A screen that wants to react to a tap has two options, and both are poor. It can put its own listener on the RecyclerView and work out which goods lies under the touch, which duplicates the tag lookup the holder already does. Or it can copy the whole adapter. The two screens that use this adapter construct it with only a context and then call setData and addData, so any new hook has to be optional, and those calls must keep compiling and behaving as they do.

I want a small listener type nested in the adapter, called with the tapped GoodsBrief. It returns a boolean: true means the host has handled the tap and the detail page must not open, and false means the default navigation goes ahead. A boolean covers both uses with one method. A screen that only wants to observe taps returns false and loses nothing. A screen that wants to redirect the tap returns true. A void callback that always replaces the default would force every observer to rebuild the Intent with the exact extras the holder uses, and that knowledge belongs in one place.

The adapter keeps the listener in a private field, with a setter. Passing null removes the listener. With no listener set, the click path is the same as today.

The main design question is how the holder finds the listener. One option is to hand it to each holder in onCreateViewHolder. That goes stale: holders created before the setter is called would never see the listener. Another option is to push it into the holder in onBindViewHolder. That has the same problem until the next rebind, so the setter would have to call notifyDataSetChanged just to spread a callback. Instead, the holder keeps a reference to the adapter that created it and reads the adapter's listener at click time. Setting or clearing the listener then applies to every row on screen at its next tap, with no rebind. The holder is a static nested class, so it can read the outer class's private field through that reference, and the field stays hidden from everyone else.

The holder is public and its two-argument constructor is public, so code elsewhere may construct it. I keep that constructor and have it delegate to a new three-argument one with a null adapter. A holder without an adapter treats the tap as having no listener and opens the detail page, exactly as now. onCreateViewHolder switches to the three-argument form and passes this.

The order inside onClick matters. The fast-click check stays first, so a double tap does not call the listener twice either. The listener is called only after the tag has been read and found non-null. That keeps the null-tag case as it is: a row that was never bound does nothing, and the listener never receives null. Only after the listener returns false, or when there is no listener, does the existing Intent code run, unchanged. The extras, their names and the target activity stay the same.

Take a tap on a bound row whose goods has id "123", with no listener set. Today onClick passes the fast-click check, reads the tag, puts "goodId" with the goods id and "fr" with goods.getFr() into the Intent, and starts SingleGoodsDetailActivity. With the change, the adapter reference is non-null but its listener field is null, so the same Intent is built and started. Both current screens behave identically.

Now take the same tap with a listener that records the goods and returns true. Today that listener cannot exist, and the detail page opens. With the change, onGoodsClick receives the same GoodsBrief instance that onBindViewHolder stored on the row, and onClick returns before creating the Intent, so nothing starts. If the listener returns false instead, it still receives the goods first, and then the detail page opens as before.

The listener runs on the main thread inside the click handler, like any view callback, so a host can start its own activity or finish itself from there. I don't add a position argument. The GoodsBrief is what the host needs, and it avoids depending on which holder position API is available in the support library version in use.

Comments need attention. The header comment at the top says the click handler reads the tag back to open SingleGoodsDetailActivity. That becomes incomplete, so I extend it to say that an optional listener sees the goods first and can stop the page from opening. The tag comment in onBindViewHolder, which says onClick reads the tag to find the goods to open, stays true. The comment in onClick about a null tag also stays true, because that check still comes before the listener. The new constructor gets a short note on why the adapter is kept and what a null adapter means. The setter's comment explains that rows on screen pick up the change at their next tap.

setData, addData, the binding of images, prices and badges, and getItemCount are untouched. The feature concerns only what a tap does, and callers that never call the setter cannot tell the difference.

A test should pin down four cases, with the row's tag set to a known GoodsBrief. With no listener, a click starts SingleGoodsDetailActivity with that goods id and fr. With a listener returning true, the listener receives that exact GoodsBrief and no activity starts. With a listener returning false, the listener is called once and the activity still starts. With a null tag, neither the listener nor the activity is triggered. A fifth check is worth having: set the listener after the holder has been created and bound, click without rebinding, and confirm the listener is still reached. Clearing it with null should restore the plain navigation.

@@ -3,7 +3,8 @@
  * earlier price and an optional badge. setData installs a new list and shows a toast if it is
  * empty; addData appends more goods; both refresh the whole list. onBindViewHolder stores each
  * GoodsBrief on its row view as the tag. The holder's click handler reads that tag back to open
- * SingleGoodsDetailActivity with the goods id and "fr" extras.
+ * SingleGoodsDetailActivity with the goods id and "fr" extras. An optional click listener set on
+ * the adapter sees the tapped goods first and can keep the detail page from opening.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -39,9 +40,33 @@
      */
     private List<GoodsBrief> mData = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; when null a click always opens SingleGoodsDetailActivity.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
 
     public PrefectureAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen react to a tapped row before the detail page opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the GoodsBrief bound to the tapped row, never with null. Return true when
+         * the click has been handled here, so the detail page is not opened; return false to let
+         * it open as before.
+         */
+        boolean onGoodsClick(GoodsBrief goods);
+    }
+
+    /**
+     * Installs or, with null, removes the click listener. Rows already on screen use the new
+     * listener at their next click, since the holders read it from the adapter at that time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsClickListener = listener;
     }
 
     public void setData(List<GoodsBrief> mData) {
@@ -69,7 +94,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.topic_detail_item, null);
-        return new itemViewHolder(context, v);
+        // The holder keeps this adapter so a click sees the listener that is current at that time.
+        return new itemViewHolder(context, v, this);
     }
 
     @Override
@@ -162,10 +188,20 @@
 
         private Context context;
         private String fr;
+        private PrefectureAdapter adapter;
 
         public itemViewHolder(Context context, View itemView) {
+            this(context, itemView, null);
+        }
+
+        /**
+         * The adapter is kept so onClick can read its current click listener; with a null
+         * adapter a click always opens the detail page.
+         */
+        public itemViewHolder(Context context, View itemView, PrefectureAdapter adapter) {
             super(itemView);
             this.context = context;
+            this.adapter = adapter;
             ButterKnife.inject(this, itemView);
             // The whole row is clickable, not only the image.
             itemView.setOnClickListener(this);
@@ -181,6 +217,12 @@
             // never bound.
             GoodsBrief goods = (GoodsBrief) v.getTag();
             if (goods != null) {
+                // The listener sees the goods first; returning true means the host has handled
+                // the click and the detail page stays closed.
+                OnGoodsClickListener listener = adapter != null ? adapter.mGoodsClickListener : null;
+                if (listener != null && listener.onGoodsClick(goods)) {
+                    return;
+                }
                 Intent goodDetailIntent = new Intent(context, SingleGoodsDetailActivity.class);
                 goodDetailIntent.putExtra("goodId", goods.getGoodsId());
                 goodDetailIntent.putExtra("fr", goods.getFr());
